The approval list always opens on the first tab and shows every audit state. Another screen that wants to send the user straight to their rejected requests, or to the ones still pending, has no way to do that. The user must find and tap the right tab every time. Callers should be able to pass an optional intent extra named "auditState" with "0", "1" or "2". The screen should then open with the matching tab selected, and its first load should use that filter. A missing or unrecognised value keeps today's behaviour.

Today the tab setup in initContent is fixed. It calls rbtn1.setChecked(true) before the RadioGroup listener is attached, so the first tab is selected without starting a load. The comment there says the first load comes from doBusiness. At that point auditStateFilter has never been assigned. Its field comment says it stays null until the radio selection first changes, so the first request goes out with a null filter. Nothing reads the intent at all, so the screen cannot be opened on a different tab.

The audit states already have a clear meaning in the file. The onCheckedChanged switch maps rbtn_text2, rbtn_text3 and rbtn_text4 to "0", "1" and "2", and rbtn_text1 to the empty string. That gives the new option its values: a caller passes one of the three states and lands on the tab that filters by it. I name the extra "auditState" and expose the key as a public constant. Callers can then use it with ARouter's withString or a plain Intent extra, and both end up in getIntent().

I read the extra with getIntent().getStringExtra inside initContent, just before the tab is checked. There is an empty initData(Bundle) hook that looks tempting, but I do not know for sure whether the base activity calls it before initContent. Reading the intent where the value is used avoids relying on that order. The value is also assigned to auditStateFilter before the listener is attached. The following doBusiness load then uses the right filter, and nothing triggers a second request.

To select a tab other than the first, I use group.check with the id that matches the state. Only rbtn1 is bound as a field, and I do not want to add bindings just for this. RadioGroup.check is the standard way to select a child by id, and it does not fire the listener here because the listener is not attached yet. A small private helper maps a state back to its radio id, the reverse of the onCheckedChanged switch. Its default branch returns rbtn_text1.

The default path has to stay exactly as it is. A second helper accepts only "0", "1" and "2" and returns null for anything else, including a missing extra or an empty string. When it returns null, I keep the existing rbtn1.setChecked(true) call and leave auditStateFilter null. The first request then carries the same null filter as today, not an empty string. I do not want to find out whether merchantAuditInfo_listPage treats null and "" the same just to ship this option. Screens that open the list without the extra see no difference at all.

Here are two examples. With the extra set to "2", the current code ignores it. The first tab is checked and the first request goes out with a null filter, so every state is listed. With the new code, rbtn_text4 is checked, auditStateFilter is "2", and the doBusiness load requests only rejected records. With the extra set to "3", or with no extra, both versions check the first tab and send a null filter.

The edge cases are mostly covered by the strict whitelist. Unknown codes, differences in case, and whitespace all fall back to the first tab and do not crash. switch on a null string would throw, which is why radioIdForAuditState is only called after the null check. If the activity is recreated, the intent is the same and the same starting tab is picked. RadioGroup also restores its own checked state, and the two agree unless the user has since changed tabs. In that case the restored radio state and the filter from the extra could disagree until the next tab change. That is the same kind of mismatch the null-until-changed design already has, so I leave it.

Several comments need updating to stay true. The file header gains a sentence about the optional extra. The auditStateFilter comment now says the field starts from the extra when it names a valid tab, and otherwise stays null until the selection changes. The comment above the tab setup now talks about the starting tab rather than the first tab. It keeps the point that checking before the listener is attached starts no load.

Nothing else moves. Paging, refresh and the retry callbacks passed to handleListResult all read auditStateFilter as before, and the row click handling still reads each item's own audit state. Tab changes after startup still go through the unchanged onCheckedChanged switch. The view binding still assigns group and rbtn1, and both are still used.

A test should open the list with "auditState" set to "2". It should check that rbtn_text4 is selected and that the first listPage request carries "2" and no extra request is made. A second case opens the list without the extra and checks that rbtn_text1 is selected and the filter is null. A third case passes an unknown value such as "9" and expects the same result as the missing extra.

@@ -6,7 +6,8 @@
  * load-more callback and a successful sales-info submission all funnel into loadApprovalList. The
  * page counter and the audit-state filter are state shared across these calls. Rejected requests
  * of two audit types first fetch their application order, then either open a dialog or pick a step
- * screen from its channel code.
+ * screen from its channel code. An optional EXTRA_AUDIT_STATE intent extra ("0", "1" or "2")
+ * opens the screen on the matching tab; a missing or unrecognised value starts on the first tab.
  */
 package com.cyvafen.rkd.ui.activity.home.check;
 
@@ -69,8 +70,15 @@
      */
     private MyBaseQuickAdapter<ApprovalCenterInfoBean.ApprovalCenterBean> approvalAdapter;
     /**
+     * Optional intent extra naming the tab to open on. "0", "1" or "2" select the matching
+     * audit-state tab; a missing or unrecognised value keeps the first tab.
+     */
+    public static final String EXTRA_AUDIT_STATE = "auditState";
+
+    /**
      * Audit state sent with each list request: empty for the first tab, "0", "1" or "2" for the
-     * other three. It stays null until the radio selection first changes.
+     * other three. It starts as the value of {@link #EXTRA_AUDIT_STATE} when that names one of
+     * those three, and otherwise stays null until the radio selection first changes.
      */
     private String auditStateFilter;
 
@@ -215,9 +223,15 @@
             }
         });
 
-        // The first tab is checked before the listener is attached, so this call does not start a
-        // load. The first load is requested from doBusiness instead.
-        rbtn1.setChecked(true);
+        // The starting tab is checked before the listener is attached, so this call does not
+        // start a load. The first load is requested from doBusiness instead, and it already uses
+        // the filter taken from the extra.
+        auditStateFilter = startingAuditState(getIntent().getStringExtra(EXTRA_AUDIT_STATE));
+        if (auditStateFilter == null) {
+            rbtn1.setChecked(true);
+        } else {
+            group.check(radioIdForAuditState(auditStateFilter));
+        }
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -249,6 +263,32 @@
     public void doBusiness(Context mContext) {
         super.doBusiness(mContext);
         loadApprovalList(true);
+    }
+
+    /**
+     * Returns the audit state to start with, or null when the extra is missing or names no tab.
+     */
+    private static String startingAuditState(String extra) {
+        if ("0".equals(extra) || "1".equals(extra) || "2".equals(extra)) {
+            return extra;
+        }
+        return null;
+    }
+
+    /**
+     * Maps an audit state back to its tab, the reverse of the mapping in onCheckedChanged.
+     */
+    private static int radioIdForAuditState(String auditState) {
+        switch (auditState) {
+            case "0":
+                return R.id.rbtn_text2;
+            case "1":
+                return R.id.rbtn_text3;
+            case "2":
+                return R.id.rbtn_text4;
+            default:
+                return R.id.rbtn_text1;
+        }
     }
 
     /**
